When pulling the follow list down or up fails, the spinner just stops and the list looks the same as after a refresh that found nothing new. Pulling down while offline is equally silent. Users should get a brief message that the load failed, worded like the existing network error text, while the rows already loaded stay on screen. First-load failures should keep their current full-panel treatment.

Two paths end a pull without saying anything. In onPullDownToRefresh, when NetworkUtil reports no network, the code calls onRefreshComplete and returns. In onFailure, once the service-error branch has returned, only a NORMAL load does anything, namely showNetworkError. For REFRESH and LOADMORE the condition is false and the method simply ends. Keeping the rows is right, but a user who pulls down and sees the spinner vanish cannot tell "nothing changed" from "the request never worked", and may trust a stale list.

I want a signal that does not take the list away. Calling showNetworkError for every load type would be the shortest route, but it is the full-panel treatment meant for a load with nothing to show, and it would throw away rows the user is still reading. A short toast fits better. The class already has a toast field that is probably cancelled on teardown, so I can store the message there instead of firing an untracked one. For the text I reuse fx_network_error_tips, which I expect the retry panel to use too, so both kinds of failure read alike. I considered displaying errMessage, but nothing here shows whether it is fit for users, so I leave it alone. The wording of the resource still has to be checked: if it tells people to tap the screen, a toast is a slightly awkward home for it.

Take a failure with an errCode of 500 while loadState is LOADMORE. At present the NORMAL test fails and nothing appears; with the change the else branch runs and the message shows over the untouched rows. The same code under NORMAL still goes to showNetworkError and produces no toast, so a first load does not announce its failure twice. For a pull-down with no network, today's result is a stopped spinner and a return; afterwards it is a stopped spinner, the message and the same return, still with no request made.

Two edge cases matter. A failure reply can arrive after the fragment has left its activity, and until now a failed REFRESH did not need a context on this branch. Toast.makeText does, so the helper returns early when getActivity is null; otherwise I would turn a harmless late reply into a crash. The other is repetition: someone who keeps pulling on a bad connection would queue one toast after another, long outliving the last attempt. Cancelling the previous toast before showing the next keeps a single message up. I use the application context so that the toast does not hold on to the activity.

A test should pin down that REFRESH and LOADMORE failures each show the message and leave the list visible, that a NORMAL failure shows the panel and no toast, that an offline pull-down shows the message without a request, and that a failure delivered after detaching does nothing visible and does not throw.

@@ -199,9 +199,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no network the spinner is stopped at once and no request is made, leaving
-                // the list as it was.
+                // the list as it was; a short message tells the user why nothing changed.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     listView.onRefreshComplete();
+                    showLoadFailedToast();
                     return;
                 }
                 loadState = ListLoadType.REFRESH;
@@ -312,15 +313,35 @@
                     showServiceError();
                     return;
                 }
-                // REFRESH and LOADMORE failures only stop the spinner, so the rows already shown
-                // stay visible.
+                // REFRESH and LOADMORE failures stop the spinner and show a short message, so the
+                // rows already shown stay visible.
                 if (loadState == ListLoadType.NORMAL) {
                     //初始化/重新加载状态无网络
                     showNetworkError();
+                } else {
+                    showLoadFailedToast();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed pull without replacing the list, using the same text as the network error
+     * panel.
+     */
+    private void showLoadFailedToast() {
+        // A late failure reply may find the fragment detached, and a toast needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated failures replace the message on screen instead of queueing up behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity().getApplicationContext(),
+                R.string.fx_network_error_tips, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
